When one of the phone helper's waits runs out (waiting for a condition, pressing a key until something happens, or walking somewhere), the failing test reports only "timed out waiting for …" and its description. It says nothing of where the game actually stood or what the screen showed. The same is true when the MIDlet never shows its canvas at start. Diagnosing a stuck test then means re-running it with prints.

A timed-out wait should report the game's key state in the failure message. It should also leave a picture of the phone's screen on disk. The existing message wording stays at the front.

The helper drives the game from the tests. It presses keys, taps the screen and polls conditions through three loops: `waitFor`, `pressUntil` and `walk`. Each computes `System.currentTimeMillis() + 15000` and checks its `Check` until it holds. When the deadline passes, each throws an `AssertionError` built only from a fixed prefix and the caller's description: "timed out waiting for", "timed out pressing for" or "timed out walking to". `start()` is similar. If no `GameCanvas` turns up within its 20 seconds it throws "GameMidlet showed no GameCanvas" and nothing more.

That is the whole weakness. The conditions tests wait on are compound. `awaitWalking`, for instance, needs `playState == 0`, `mode == 1`, `messageShown == 0` and `redrawNeeded` false all at once. When such a wait fails, the message "timed out waiting for walking" cannot tell which part was false. A dialog may still be up, the game may be in another mode, or the hero may be on another level. The screen itself would also tell a lot, such as whether a menu, a dialog or a fade is showing. But the test process ends and the picture is gone. The helper already has everything needed to answer these questions. It reads any field by reflection through `get`, and it already reads the display's pixels in `shows` and `pixel`. It just doesn't use any of that when it fails.

So I want every timeout to carry two things. The first is a one-line snapshot of the fields the helper and the tests already look at. The second is a PNG of the screen written under `target/screens`, with its path in the message. The fields are `currentScreen`, `menuTicks`, `playState`, `messageId`, `messageShown`, `redrawNeeded`, `levelIndex`, `scrollX` and `scrollY` on the canvas, plus `mode`, `cellX` and `cellY` on `GameData`. I also want the class of the displayable the phone currently shows, since a wait can fail simply because something other than the canvas is in front. I only pick fields this file already reads, so I add no new assumption about the game's internals.

Each field is read separately and guarded. `get` throws `IllegalArgumentException` for a missing field, and a failure report must never replace the real failure with a reflection error. A field that cannot be read shows as `?` and the rest still print. The same goes for the picture. If the device, the display image or the file system is not available, the message says the picture could not be made and why, and the timeout is still thrown. Catching `IOException` and `RuntimeException` together covers both the write and a null device during a broken start.

The three loops share the same deadline and the same throw. Rather than pasting the snapshot and picture into each, I give them one method that builds the `AssertionError` from the verb phrase and the description. The message still begins exactly as today. It becomes "timed out " + "waiting for" + " " + what, followed by the state in brackets and then the picture's path. Anything that matches on the start of the message still works. The 15000 literal appears three times, so I name it once as a timeout constant. The comment "Waits up to 15 s" stays true.

`walk` needs a moment's thought. It throws from inside its `try`, and the `finally` releases the key. The picture and the state are therefore taken while the direction key is still held, before the release. That is the moment of interest, and the release still happens because the error only leaves the method after `finally` runs. `pressUntil` throws between presses, so nothing is held there.

The picture needs the screen size. `shows` and `pixel` read rectangles out of `getDisplayImage()` with `getRGB(px, offset, scanlength, x, y, w, h)`, and I use the same call for the whole screen. The size is the 240x320 that `start()` passes to `--resizableDevice`. I name those two numbers once and use the constants both in the arguments and in the capture. That way the picture and the phone cannot disagree, and the class comment's "240x320" stays accurate. The pixels go into a `BufferedImage` of type RGB and are written with `ImageIO`. Both are standard library and work in a headless JVM. These need four imports: the image class, `File`, `IOException` and `ImageIO`.

File names come from the description with every run of non-alphanumeric characters collapsed to a dash, plus the current milliseconds. Two failures in one run never overwrite each other. For example, "the main menu" becomes `the-main-menu-<millis>.png`. A description made only of symbols still yields a valid name like `--<millis>.png`, since the time part follows. The directory is created on demand with `mkdirs`, and nothing is written when tests pass. A passing run leaves the tree untouched.

`start()` is a special case because `phone` is still null when it fails. The snapshot reads canvas fields, and no canvas exists yet. There the useful facts are what the display currently shows instead of the canvas and what the screen looks like. So the picture method is static and does not need the instance. The start failure names the current displayable's class, or says "nothing", and appends the picture. It stays an `IllegalStateException` with the same opening words.

Take an example under the present lines. Suppose a test calls `play()` and a dialog is still fading in when `awaitWalking` gives up. Today the failure reads exactly "timed out waiting for walking". Under the new lines the same failure reads "timed out waiting for walking (current=GameCanvas, currentScreen=…, …, messageShown=…, redrawNeeded=…, …, mode=…, cellX=…, cellY=…)", followed by "; the screen is in target/screens/walking-<millis>.png". The fields hold whatever the game had at that instant. A nonzero `messageShown` points straight at the dialog. Likewise, a `walk(RIGHT, "the gate", …)` that hits a wall would today say only "timed out walking to the gate". Now it also shows `cellX`, `cellY` and `levelIndex`, so the stopping place is visible without a rerun.

The reads happen on the test thread while the game thread keeps running. The snapshot can therefore mix values from neighbouring frames. For a diagnostic that is acceptable, and nothing more is promised. Reading is side-effect free, so it cannot disturb the game either.

I considered making the loops themselves smarter, for instance by tracking which sub-condition of a `Check` was false. But `Check` is a single boolean lambda supplied by tests. Changing its shape would touch every caller for little gain, while the state snapshot answers the same question for all of them. I also considered dumping every field of the canvas. That would drown the message, and a curated list of the fields the tests actually poll is more readable.

No caller changes. `waitFor`, `pressUntil`, `walk`, `shows`, `pixel` and the rest keep their signatures and their behaviour on success. Only the text of failures grows. A test to pin this down could call `waitFor` with a check that never holds. It would then assert that the error message starts with "timed out waiting for", contains `currentScreen=` and names a file under `target/screens` that exists. That takes the full 15 seconds, so it fits best in its own test class.

@@ -1,4 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,12 +14,20 @@
  * The tests' player: starts GameMidlet in MicroEmulator's headless phone (240x320, record stores
  * in memory), presses its keys, taps its screen and reads the game's state by reflection through
  * the MIDlet's class loader. Each test class runs in a JVM of its own, so each gets a fresh phone.
+ * A wait that times out tells the game's state in its failure and leaves a picture of the screen
+ * under target/screens.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
     /** A frame of the game loop is at least 80 ms. */
     static final int FRAME = 80;
+    /** How long waitFor, pressUntil and walk try before they fail the test, in ms. */
+    static final int TIMEOUT = 15000;
+    /** The phone's screen, as started with --resizableDevice. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** Where a timed-out wait leaves a picture of the screen. */
+    static final File SCREENS = new File("target/screens");
 
     private static Phone phone;
     final Object canvas;
@@ -26,7 +39,7 @@
     /** Starts the MIDlet once per JVM and waits for its canvas. */
     static synchronized Phone start() {
         if (phone == null) {
-            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                     "--appclasspath", "target/classes", "GameMidlet"});
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
@@ -38,7 +51,9 @@
                 sleep(50);
             }
             if (phone == null) {
-                throw new IllegalStateException("GameMidlet showed no GameCanvas");
+                Object current = display() == null ? null : display().getCurrent();
+                throw new IllegalStateException("GameMidlet showed no GameCanvas but "
+                        + (current == null ? "nothing" : current.getClass().getName()) + screenshot("start"));
             }
         }
         return phone;
@@ -233,10 +248,10 @@
 
     /** Presses a key again and again (a dialog drops keys while it fades in) until the check holds. */
     void pressUntil(int keyCode, String what, Check until) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out pressing for " + what);
+                throw timedOut("pressing for", what);
             }
             press(keyCode);
         }
@@ -244,11 +259,11 @@
 
     /** Holds a direction key until the check holds, pressing it anew whenever the game dropped it. */
     void walk(int keyCode, String what, Check until) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (!until.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out walking to " + what);
+                    throw timedOut("walking to", what);
                 }
                 display().keyPressed(keyCode);
                 sleep(20);
@@ -271,14 +286,68 @@
         boolean holds();
     }
 
-    /** Waits up to 15 s for a condition, failing the test with its description. */
+    /**
+     * Waits up to 15 s for a condition, failing the test with its description, the game's state and
+     * a picture of the screen.
+     */
     void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut("waiting for", what);
             }
             sleep(20);
+        }
+    }
+
+    /** The error a timed-out wait throws: what it did and for what, the game's state and where the screen was saved. */
+    AssertionError timedOut(String doing, String what) {
+        return new AssertionError("timed out " + doing + " " + what + " (" + state() + ")" + screenshot(what));
+    }
+
+    /**
+     * The game's state as one line for a failure message. Each field is read on its own, so one
+     * that cannot be read shows as ? and hides none of the rest.
+     */
+    String state() {
+        StringBuilder s = new StringBuilder("current=");
+        try {
+            Object current = display() == null ? null : display().getCurrent();
+            s.append(current == null ? "nothing" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            s.append('?');
+        }
+        String[][] fields = {{"GameCanvas", "currentScreen"}, {"GameCanvas", "menuTicks"}, {"GameCanvas", "playState"},
+                {"GameCanvas", "messageId"}, {"GameCanvas", "messageShown"}, {"GameCanvas", "redrawNeeded"},
+                {"GameCanvas", "levelIndex"}, {"GameCanvas", "scrollX"}, {"GameCanvas", "scrollY"},
+                {"GameData", "mode"}, {"GameData", "cellX"}, {"GameData", "cellY"}};
+        for (String[] f : fields) {
+            s.append(", ").append(f[1]).append('=');
+            try {
+                s.append(get(f[0], f[1]));
+            } catch (RuntimeException e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Saves what the phone's screen shows now as a PNG under target/screens, named after what the
+     * test waited for, and tells where for a failure message; if it cannot be saved, tells why.
+     */
+    static String screenshot(String what) {
+        try {
+            int[] px = new int[WIDTH * HEIGHT];
+            DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, px, 0, WIDTH);
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(image, "png", file);
+            return "; the screen is in " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "; no picture of the screen: " + e;
         }
     }
 
